The coupon inbox repeats the same prefix lookup for category, product, store and service tags, and then repeats the same null and membership test for each of the first three. Supporting another kind of category tag means copying both pieces again. Please state the lookup rule and the category test once each, so they cannot drift apart. The messages returned must stay exactly the same.

The four helpers `getCategoryTag`, `getProductTag`, `getServiceTag` and `getStoreTag` have the same body, a `find` over `message.tags` with `startsWith`, and differ only in the prefix literal. `matchesCategories` then repeats one pattern three times: take the tag, check it for null, look it up in `userCategories`, and return true on a hit. The prefixes are the only real information here, yet they are spread over separate functions, and a new category prefix would need both another helper and another pair of lines in `matchesCategories`.

I replace the helpers with a single `findTag` that takes the prefix as a parameter. `matchesCategories` maps the prefixes `c_`, `p_` and `store_` through it and asks whether any tag found is in `userCategories`. `matchesService` calls the same function with `s_` and keeps its own comparison, because that one ignores case and returns its result directly. The helpers are private, so no caller outside the class is affected.

A shorter version would test every prefixed tag of the message against `userCategories`, but that would change results. Take the tags `coupon`, `c_food`, `c_drinks` with `userCategories` holding only `c_drinks`. Today `getCategoryTag` returns `c_food`, which is not in the list, the product and store tags are null, and three tags fail the size check, so the answer is false. With the new lines the tags found are just `c_food`, so the answer is still false. Testing all prefixed tags would accept this message. The comment on the lookup therefore keeps the rule that only the first tag with a prefix counts.

For a match on a later prefix, take `coupon`, `s_food`, `p_pizza`, `store_12` with `store_12` in `userCategories`. The present code finds no category tag, rejects `p_pizza`, and returns true on the store tag. The new code collects `p_pizza` and `store_12` and returns true on the second. The service lookup still picks `s_food`, and it would not pick `store_12` even if that came first, since `store_12` does not start with `s_`. I use `mapNotNull` rather than testing a nullable result against the list, so a missing tag never reaches `userCategories`, just as the null checks ensure now. The only difference in work is that all three prefixes are looked up even when the first one matches, which is negligible for a short tag list.

The fallback on `message.tags.size` stays where it is, after the prefix test, so messages with one or two tags still pass without a category hit. Tests should pin down a hit through each of the three category prefixes, the case with two `c_` tags above, an unmatched message with two tags against one with three, and a message whose store tag comes before its service tag.

@@ -16,23 +16,11 @@
     CouponInboxAPI {
 
     /**
-     * Each of these helpers returns only the first tag with its prefix, so a message with several
-     * such tags is judged on the first one alone.
+     * Returns only the first tag with the given prefix, so a message with several such tags is
+     * judged on the first one alone.
      */
-    private fun getCategoryTag(message: InboxMessage): String? {
-        return message.tags.find { it.startsWith("c_") }
-    }
-
-    private fun getProductTag(message: InboxMessage): String? {
-        return message.tags.find { it.startsWith("p_") }
-    }
-
-    private fun getServiceTag(message: InboxMessage): String? {
-        return message.tags.find { it.startsWith("s_") }
-    }
-
-    private fun getStoreTag(message: InboxMessage): String? {
-        return message.tags.find { it.startsWith("store_") }
+    private fun findTag(message: InboxMessage, prefix: String): String? {
+        return message.tags.find { it.startsWith(prefix) }
     }
 
     @Throws(JSONException::class)
@@ -48,12 +36,8 @@
      * unmatched tags fail.
      */
     private fun matchesCategories(message: InboxMessage, userCategories: List<String>): Boolean {
-        val categoryTag = getCategoryTag(message)
-        if(categoryTag != null && categoryTag in userCategories) return true
-        val productTag = getProductTag(message)
-        if(productTag != null && productTag in userCategories) return true
-        val storeTag = getStoreTag(message)
-        if(storeTag != null && storeTag in userCategories) return true
+        val categoryTags = listOf("c_", "p_", "store_").mapNotNull { findTag(message, it) }
+        if(categoryTags.any { it in userCategories }) return true
         // for coupons that don't have category tags
         return message.tags.size == 1 || message.tags.size == 2
     }
@@ -63,7 +47,7 @@
      * to match. With no service tag, only a message holding a single tag passes.
      */
     private fun matchesService(message: InboxMessage, service: String): Boolean {
-        val serviceTag = getServiceTag(message)
+        val serviceTag = findTag(message, "s_")
         if(serviceTag!=null)
             return serviceTag.equals(service, ignoreCase = true)
         // for coupons that don't have service tags
